A screen reader user on the encyclopedia menu hears the five tappable entries as plain content with no control type, because each one reports itself as a layout container. Each entry should be announced as a button, with tapping unchanged, so people know it can be activated.

The five entries are `FrameLayout` fields, and all that `setClickListeners` does is call `setOnClickListener(this)` on each. That makes them clickable, but it leaves the class name they report to accessibility services alone. Screen readers derive the spoken role largely from that name, and a frame layout has no useful role. The user probably hears the entry's text and perhaps an activation hint, but never that it is a button.

The role belongs next to the click listener, since being clickable is what makes the entry a button. One `View.AccessibilityDelegate` can serve all five because it holds no state: it lets the platform fill in the node first, then overrides the class name. Changing the fields to real `Button` views would be wrong, as they are containers and their bound type would have to change with the layout. Putting the word "button" into a content description would also be worse: it would replace the entry's own text and need translating. I would rather loop over the fields than write five more calls, so an entry cannot get the listener and miss the role.

Take `mBoxQualifyfl`: today its accessibility node carries the class name `android.widget.FrameLayout`, and afterwards it carries `android.widget.Button`. `mFollowBoxfl` goes the same way. The listener is still this activity for every field, assigned in the same order, and nothing visible on screen changes. Calling `super` first matters, because the default implementation writes the class name itself and would otherwise overwrite ours; it also keeps the clickable state and the rest of the node.

The method comment tells maintainers to add a line for a new entry, so it has to point to the array instead. `View.AccessibilityDelegate` needs API level 14, which the app's minimum probably meets, though that should be checked. A test should create a node for each of the five entries and assert both the button class name and that it is clickable. A quick pass with a screen reader should confirm that each entry's text is still read.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -61,14 +63,23 @@
 
     /**
      * Each of the five bound entries routes its clicks to onClick. An entry added to the layout
-     * needs a line here and a case in onClick.
+     * needs a place in the array here and a case in onClick.
      */
     private void setClickListeners() {
-        mBoxQualifyfl.setOnClickListener(this);
-        mFollowBoxfl.setOnClickListener(this);
-        mProductVideofl.setOnClickListener(this);
-        mFlowmeterCardStep.setOnClickListener(this);
-        mFlCodeOfPractice.setOnClickListener(this);
+        // Screen readers take the role from the class name, and a FrameLayout gives them none.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        FrameLayout[] entries = {mBoxQualifyfl, mFollowBoxfl, mProductVideofl,
+                mFlowmeterCardStep, mFlCodeOfPractice};
+        for (FrameLayout entry : entries) {
+            entry.setOnClickListener(this);
+            entry.setAccessibilityDelegate(buttonRole);
+        }
     }
 
     @Override
